In RetrofitService, the script names and the form field names shared by several calls are typed out again at every method. register.php appears eight times and gubun thirteen times, with email, logintoken, pass and others repeated in the same way. A misspelling in any copy still compiles, and the server simply receives a request with the wrong field or path. Each shared name should be spelled in one place, so that a slip is caught at build time and a rename is a single change. Every request must stay exactly as it is today, and callers must not need changing.

RetrofitService is the place where the app's side of the server protocol is written down, and that protocol consists almost entirely of strings. The argument of each @POST is a script name and the argument of each @Field is a form key. Retrofit reads both at run time through reflection. The Kotlin compiler only checks that they are string constants, so it has no opinion on whether they are the right ones.

The repetition is considerable. "register.php" stands at eight methods, and "userinfo.php" and "coin.php" stand at two each. Among the field names, "gubun" is written thirteen times, "email" nine times, "logintoken" five times and "pass" four times. "country", "phone" and "lng" each occur three times, and "os" occurs twice. Every one of these copies has to agree with the others, yet nothing in the language ties them together.

The cause of the weakness is that a wrong literal is still a valid literal. Suppose someone adds a method next to N_History and types "logintokn" in its annotation. The parameter can still be called logintoken, the call site looks correct, and the project builds. The form body then carries a key that the server probably does not look for, and the mistake surfaces as a refused or strange reply far from the line that caused it.

What I want is for each shared name to be an identifier that the compiler resolves. Annotation arguments must be compile-time constants, so const val is the natural tool: its value is inlined where it is used, and Retrofit sees the same string in the annotation as before. If FIELD_LOGINTOKEN is misspelled, the result is an unresolved reference at build time instead of a bad request at run time.

I put the constants at the top level of the file, just above the interface, and make them private. A companion object inside the interface would also work, but with ordinary visibility it would publish the names through RetrofitService and invite other code to build requests by hand. Only these annotations need the names, so file scope is enough. The prefixes PATH_ and FIELD_ keep the two kinds apart, which matters because @POST and @Field both accept any String.

I considered moving the repeated parameters themselves out of the methods, for example by passing a map through @FieldMap. That would give up the named, typed parameters that make a signature such as N_Sendpay readable, and it would break existing callers. A common parent interface does not help either, because each method would still need its own annotations with the names spelled out. The duplication that causes harm is in the strings, so I limit the work to the strings.

I also need a rule for what becomes a constant. I choose names that more than one method uses. "ver.php" belongs to N_AppVersion alone, and "country_num", "pushaddr", "fromAddress" and "toAddress" each belong to one method as well. With a single occurrence there is no second copy to disagree with, and a constant would only send the reader elsewhere for the spelling. I write the rule in the comment above the field names, so that the mixture of constants and literals reads as deliberate.

The requests must not change by a single character. Take N_Logout called with "x", "u1" and "t1". Today it posts to userinfo.php with the body gubun=x&email=u1&logintoken=t1. Afterwards @POST receives PATH_USERINFO, which is "userinfo.php", and the three @Field annotations receive "gubun", "email" and "logintoken" from their constants. The parameter order is unchanged, so both the path and the body come out the same.

N_Countrycode is a useful second example because it has a default argument. Calling it with no arguments today posts gubun=countrycode to register.php. The default belongs to the parameter and not to the annotation, so I leave it alone, and the call still posts gubun=countrycode to register.php. The same holds for os in N_Login, whose default of "android" stays in place while its field name comes from FIELD_OS.

Callers should notice nothing. The client creates the service with retrofit.create(RetrofitService::class.java), and the interface keeps its name, its methods, their parameter names and types, and their return types. Code that uses named arguments keeps compiling too, since I touch only the annotations in front of the parameters. The private constants do not appear on the interface, so Retrofit has no extra member to interpret when it builds the proxy.

There is one trap in the conversion itself: some names look alike but are not the same field. In N_Register, "country" and "country_num" stand on neighbouring lines, and only the first is shared with N_Findemail and N_Findpass. Only the first therefore becomes FIELD_COUNTRY, and "country_num" keeps its own literal. Likewise "pass" is a form field in four methods and has nothing to do with the method names N_Findpass and N_PassModify.

The constants do not catch everything. Someone can still put FIELD_EMAIL in front of a phone parameter, and that compiles. I accept this, because such a line reads as wrong at a glance: the constant and the parameter name sit side by side and visibly disagree. A one-letter slip inside a quoted string is much harder to spot. The constants also concentrate risk, since altering one value alters every request that carries the field, and the comment says so.

A test should pin down the wire format and not the constants. It can build the service against any base URL, call each method with distinct dummy values, and inspect the path and form body of the unsent Call's request, so it needs no network. The expected strings should be written out as literals in the test. If they came from the same constants, a wrong value would pass unnoticed. Such a test should give the same result before and after the work.

The most valuable cases are the ones where a mix-up is easiest. N_Register checks "country" against "country_num", and N_Findpass checks the order of country, phone, email and lng. N_Sendpay checks that the shared gubun, email, logintoken and pass still come before its own address fields. N_Countrycode with no argument confirms that the default value is still posted. Together these cover all three shared paths except "userinfo.php", for which N_Logout is the shortest case.

@@ -25,6 +25,25 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Script names that more than one method posts to.
+private const val PATH_REGISTER = "register.php"
+private const val PATH_USERINFO = "userinfo.php"
+private const val PATH_COIN = "coin.php"
+
+/*
+ * Form field names that more than one method sends. They are part of the server protocol, so a
+ * changed value here changes every request that carries the field. A field or script name that
+ * only one method uses stays as a literal at that method.
+ */
+private const val FIELD_GUBUN = "gubun"
+private const val FIELD_EMAIL = "email"
+private const val FIELD_LOGINTOKEN = "logintoken"
+private const val FIELD_PASS = "pass"
+private const val FIELD_COUNTRY = "country"
+private const val FIELD_PHONE = "phone"
+private const val FIELD_LNG = "lng"
+private const val FIELD_OS = "os"
+
 interface RetrofitService {
 
     /**
@@ -34,10 +53,10 @@
     @FormUrlEncoded
     @POST("ver.php")
     fun N_AppVersion(
-        @Field("gubun") gubun: String,
-        @Field("os") os: String,
-        @Field("email") email: String,
-        @Field("logintoken") logintoken: String
+        @Field(FIELD_GUBUN) gubun: String,
+        @Field(FIELD_OS) os: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_LOGINTOKEN) logintoken: String
     ): Call<AppVersion>
 
     /**
@@ -45,22 +64,22 @@
      * every time.
      */
     @FormUrlEncoded
-    @POST("register.php")
+    @POST(PATH_REGISTER)
     fun N_Countrycode(
-        @Field("gubun") gubun: String
+        @Field(FIELD_GUBUN) gubun: String
         = "countrycode"
     ): Call<Countrycode>
 
     @FormUrlEncoded
-    @POST("register.php")
+    @POST(PATH_REGISTER)
     fun N_Register(
-        @Field("gubun") gubun: String,
-        @Field("email") email: String,
+        @Field(FIELD_GUBUN) gubun: String,
+        @Field(FIELD_EMAIL) email: String,
         @Field("name") name: String,
-        @Field("country") country: String,
+        @Field(FIELD_COUNTRY) country: String,
         @Field("country_num") country_num: String,
-        @Field("phone") phone: String,
-        @Field("pass") pass: String
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_PASS) pass: String
     ): Call<Register>
 
     /**
@@ -68,22 +87,22 @@
      * sends "ANDROID" for a field of the same name.
      */
     @FormUrlEncoded
-    @POST("register.php")
+    @POST(PATH_REGISTER)
     fun N_Login(
-        @Field("gubun") gubun: String,
-        @Field("email") email: String,
-        @Field("pass") pass: String,
+        @Field(FIELD_GUBUN) gubun: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_PASS) pass: String,
         @Field("pushaddr") pushaddr: String,
-        @Field("os") os: String
+        @Field(FIELD_OS) os: String
         = "android"
     ): Call<Login>
 
     @FormUrlEncoded
-    @POST("userinfo.php")
+    @POST(PATH_USERINFO)
     fun N_Logout(
-        @Field("gubun") gubun: String,
-        @Field("email") email: String,
-        @Field("logintoken") logintoken: String
+        @Field(FIELD_GUBUN) gubun: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_LOGINTOKEN) logintoken: String
     ): Call<Logout>
 
     /**
@@ -91,12 +110,12 @@
      * still posts seven fields.
      */
     @FormUrlEncoded
-    @POST("userinfo.php")
+    @POST(PATH_USERINFO)
     fun N_Userinfo(
-        @Field("gubun") gubun: String,
-        @Field("email") email: String,
-        @Field("logintoken") logintoken: String,
-        @Field("lng") lng: String,
+        @Field(FIELD_GUBUN) gubun: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_LOGINTOKEN) logintoken: String,
+        @Field(FIELD_LNG) lng: String,
         @Field("user") user: String,
         @Field("coin") coin: String,
         @Field("node") node: String
@@ -108,11 +127,11 @@
      * page=2.
      */
     @FormUrlEncoded
-    @POST("coin.php")
+    @POST(PATH_COIN)
     fun N_History(
-        @Field("gubun") gubun: String,
-        @Field("email") email: String,
-        @Field("logintoken") logintoken: String,
+        @Field(FIELD_GUBUN) gubun: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_LOGINTOKEN) logintoken: String,
         @Field("type") type: Int,
         @Field("count") count: Int,
         @Field("page") page: Int,
@@ -122,30 +141,30 @@
     ): Call<Hislist>
 
     @FormUrlEncoded
-    @POST("register.php")
+    @POST(PATH_REGISTER)
     fun N_Findemail(
-        @Field("gubun") gubun: String,
-        @Field("country") country: String,
-        @Field("phone") phone: String,
-        @Field("lng") lng: String
+        @Field(FIELD_GUBUN) gubun: String,
+        @Field(FIELD_COUNTRY) country: String,
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_LNG) lng: String
     ): Call<Findemail>
 
     @FormUrlEncoded
-    @POST("register.php")
+    @POST(PATH_REGISTER)
     fun N_Findpass(
-        @Field("gubun") gubun: String,
-        @Field("country") country: String,
-        @Field("phone") phone: String,
-        @Field("email") email: String,
-        @Field("lng") lng: String
+        @Field(FIELD_GUBUN) gubun: String,
+        @Field(FIELD_COUNTRY) country: String,
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_LNG) lng: String
     ): Call<Findpass>
 
     @FormUrlEncoded
-    @POST("register.php")
+    @POST(PATH_REGISTER)
     fun N_PassModify(
-        @Field("gubun") gubun: String,
-        @Field("email") email: String,
-        @Field("pass") pass: String
+        @Field(FIELD_GUBUN) gubun: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_PASS) pass: String
     ): Call<PassModify>
 
     /**
@@ -153,27 +172,27 @@
      * happens on this side.
      */
     @FormUrlEncoded
-    @POST("coin.php")
+    @POST(PATH_COIN)
     fun N_Sendpay(
-        @Field("gubun") gubun: String,
-        @Field("email") email: String,
-        @Field("logintoken") logintoken: String,
-        @Field("pass") pass: String,
+        @Field(FIELD_GUBUN) gubun: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_LOGINTOKEN) logintoken: String,
+        @Field(FIELD_PASS) pass: String,
         @Field("fromAddress") fromAddress: String,
         @Field("toAddress") toAddress: String,
         @Field("amount") amount: String
     ): Call<Sendpay>
 
     @FormUrlEncoded
-    @POST("register.php")
+    @POST(PATH_REGISTER)
     fun N_Miningmem(
-        @Field("gubun") gubun: String
+        @Field(FIELD_GUBUN) gubun: String
     ): Call<Miningmem>
 
     @FormUrlEncoded
-    @POST("register.php")
+    @POST(PATH_REGISTER)
     fun N_Notice(
-        @Field("gubun") gubun: String,
+        @Field(FIELD_GUBUN) gubun: String,
         @Field("num") num: Int,
         @Field("next") next: String
     ): Call<Notice>
